The label on the download button is not always readable. While a download or an xapk unzip runs, the label keeps one dark colour, so the part lying over the theme-coloured fill has poor contrast. The label is also always drawn at one size, so a long one on a narrow button runs over the round ends and past the edges.

Make the label readable at every progress value and for every length. Labels that fit today should keep their size, and the text callers read back and accessibility services receive must stay the full label.

The button draws its label last, in one drawText call, centred on the bar. That gives the right stacking order, but the order alone does not make the label readable. Two things can still spoil it: the colour of whatever lies under each glyph, and the room the bar has for the text. The present drawing code considers neither of them.

The colour problem comes from updateColors, which sets one textColor on mTextPaint for each type. For the progress states the comment there says the background is light and the text dark, so that the theme-coloured fill shows against it. The dark text is therefore chosen for the unfilled background. As the fill grows from the left it slides under the label, and more and more of that dark text ends up on the theme colour.

Take a bar 300 px wide with no padding, at progress 500, with a label 180 px wide. The fill ends at 150 and the label spans 60 to 240. Under the present lines the whole span is in the dark colour, so its left half sits on the fill. Under the new lines the stretch from 60 to 150 is white and the stretch from 150 to 240 stays dark, and the boundary between them moves with the fill.

Choosing one colour by progress, for example switching to white past the halfway point, would be simpler. It would still be wrong for half of the label around the switch, and the text would flip abruptly. The fill is already drawn through a clip that ends at the progress point, so using that same point to split the label fits how the bar is drawn.

The split has to be two disjoint clips, not a full dark label with a white one painted over its left part. Glyph edges are antialiased, so painting white over dark would leave a thin dark fringe around the letters. For this reason drawLabel takes a left and a right bound and a colour, and onDraw calls it once for each side of fillEnd. When a side is empty, as the filled side is at progress 0 and the unfilled side is at 1000, the method returns before it touches the canvas.

States without a fill go through the same path. There fillEnd stays at mRect.left, so the first call covers the whole bar in the colour of the type and the second has no width. I prefer that to a separate branch, because the two ways of drawing a label could drift apart later. The vertical clip uses the full height of the view and not the padded bar, so a very low bar does not start cutting glyphs that it draws today.

The length problem comes from the constructor, which sets the text size once from dip2px(15f), while onDraw never compares the label with the width. Because the text is centred, a label that is too wide overflows equally on both sides. Callers do produce labels of varying length: one of them appends a word to the label it reads back, so this does not depend only on fixed short strings.

With a bar 300 px wide and 90 px high, a text size of 45 px and eight glyphs each as wide as the text size, the label is 360 px wide. It then runs from -30 to 330, past both edges of the bar. The new lines give it 255 px, and the size steps down from 45 to 31, where the label is 248 px wide and runs from 26 to 274.

The 255 comes from keeping a quarter of the bar's shorter side free at each end. Reserving the whole radius on both sides would be the cautious choice, but it would shrink labels that look fine today on compact buttons. At half a radius in from the end, the pill is already about 87 percent of its full height, which is enough for centred text. Taking the shorter side also keeps the room positive if the bar is ever taller than it is wide.

Shrinking needs a floor, or a long label turns into a smudge. I stop at 10 dip and, if the text is still too wide, shorten it at the end with an ellipsis through TextUtils.ellipsize, which is why mTextPaint becomes a TextPaint. Shrinking comes first because a slightly smaller complete label says more than a cut one. I step the size by a pixel and measure each time instead of computing it from a ratio, since measured widths do not scale exactly with the size, and a tiny rounding excess could otherwise trigger the ellipsis needlessly.

The shortened text must remain a drawing detail. Callers compare and extend what getText gives them, so a stored ellipsis would break a contains check or get a word appended after it. I keep mText exactly as setText receives it and put the drawn version in mFittedText. The content description is still set from mText, so a screen reader announces the whole label even when the button shows a shortened one.

The fit depends on the label and on the available width, and that width changes with the size of the view and with its padding. Doing it in onDraw covers all of these without hooking into each one. To avoid measuring on every progress tick, fitLabel remembers the width it last worked for and returns early when it is the same. setText resets that value to -1, which no real width can equal, because onDraw has already returned for an empty bar. Each new fit starts again from the full size, so a short label after a long one gets its normal size back.

There is one visible consequence to accept. A label that includes a changing percentage and only just fits may move by a pixel of text size when it gains a digit. That is better than letting it overflow, and it can only happen when the longer label is too long at the normal size. The baseline is computed after the fit, from the metrics of the size actually in use, so a smaller label stays vertically centred.

A test should pin down that a label that fits keeps its 15 dip size, that an overlong one is drawn within the bar, and that getText and the content description return the full string in both cases. For colours, rendering a progress state at 0, 500 and 1000 to a bitmap and checking glyph pixels on either side of the fill end would cover the split and both empty sides. Setting a long label and then a short one would catch a stale fit.

@@ -3,7 +3,10 @@
  * setter stores its value and invalidates. The type picks the background and text colours in
  * updateColors, and isInProgress uses it to decide whether the progress fill is drawn. onDraw
  * paints a pill-shaped background, then the fill clipped to the progress fraction, then the
- * centred label on top, so the label stays readable over both.
+ * centred label on top. The label is drawn in two parts that meet where the fill ends, each in a
+ * colour that reads well on what lies under it. fitLabel makes a label that is too long for the
+ * bar smaller, and shortens it with an ellipsis when that is not enough; only the drawn text is
+ * affected, getText and the content description keep the full label.
  */
 package com.gh.common.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,9 +56,25 @@
      */
     public static final int MAX_PROGRESS = 1000;
 
+    /**
+     * Size of a label that fits the bar, in dip.
+     */
+    private static final float TEXT_SIZE_DIP = 15f;
+
+    /**
+     * A long label is not made smaller than this, in dip; it is shortened instead.
+     */
+    private static final float MIN_TEXT_SIZE_DIP = 10f;
+
+    /**
+     * Marks the fitted label as out of date; no real width is negative.
+     */
+    private static final float WIDTH_UNKNOWN = -1f;
+
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Its text size and colour are set while drawing, by fitLabel and drawLabel.
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     /**
@@ -63,6 +84,30 @@
     private String mText = "";
     private int mProgress;
 
+    // Normal and smallest label size, in pixels.
+    private final float mTextSize;
+    private final float mMinTextSize;
+
+    /**
+     * Label colour on the plain background; depends on the download type.
+     */
+    private int mTextColor;
+
+    /**
+     * Label colour on the progress fill; the same for every type.
+     */
+    private final int mFilledTextColor;
+
+    /**
+     * The label as it is drawn: mText, or a shortened form of it when the bar is too narrow.
+     */
+    private String mFittedText = "";
+
+    /**
+     * The width mFittedText and the current text size were worked out for.
+     */
+    private float mFittedWidth = WIDTH_UNKNOWN;
+
     public DownloadProgressBar(Context context) {
         this(context, null);
     }
@@ -74,7 +119,9 @@
     public DownloadProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(DisplayUtils.dip2px(15f));
+        mTextSize = DisplayUtils.dip2px(TEXT_SIZE_DIP);
+        mMinTextSize = DisplayUtils.dip2px(MIN_TEXT_SIZE_DIP);
+        mFilledTextColor = ContextCompat.getColor(context, R.color.white);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.theme));
         // Makes the view take touches and clicks like a button even before a click listener is
         // set.
@@ -95,6 +142,8 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        // The next onDraw fits the new label, starting from the normal text size again.
+        mFittedWidth = WIDTH_UNKNOWN;
         // The label exists only on the canvas, so it is also set as the content description for
         // accessibility services.
         setContentDescription(mText);
@@ -135,7 +184,8 @@
         int background;
         int textColor;
         // Progress states get a light background with dark text so the theme-coloured fill shows
-        // against it. The plugin states get their own background, and the NONE, NONE_WITH_HINT,
+        // against it; the part of the label over the fill is drawn in mFilledTextColor instead.
+        // The plugin states get their own background, and the NONE, NONE_WITH_HINT,
         // UPDATING and RESERVED group shares another. Every other type uses the theme colour.
         switch (mDownloadType) {
             case DOWNLOADING_NORMAL:
@@ -162,7 +212,44 @@
                 break;
         }
         mBackgroundPaint.setColor(background);
-        mTextPaint.setColor(textColor);
+        mTextColor = textColor;
+    }
+
+    /**
+     * Chooses the text size and the drawn text so that the label is at most availableWidth wide.
+     * The size goes down first, as a smaller label still says everything; the end of the label is
+     * cut only when the smallest size is too wide as well.
+     */
+    private void fitLabel(float availableWidth) {
+        // Progress updates redraw often, but neither the label nor the width need have changed.
+        if (availableWidth == mFittedWidth) return;
+        mFittedWidth = availableWidth;
+        mFittedText = mText;
+
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        // Measured at each step because text widths do not scale exactly with the size.
+        while (size > mMinTextSize && mTextPaint.measureText(mText) > availableWidth) {
+            size = Math.max(mMinTextSize, size - 1f);
+            mTextPaint.setTextSize(size);
+        }
+        if (mTextPaint.measureText(mText) > availableWidth) {
+            mFittedText = TextUtils.ellipsize(mText, mTextPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Draws the part of the centred label that lies between left and right, in the given colour.
+     */
+    private void drawLabel(Canvas canvas, float left, float right, float baseline, int color) {
+        if (left >= right) return;
+        canvas.save();
+        // Only the sides are cut; vertically the label may use the whole view.
+        canvas.clipRect(left, 0f, right, (float) getHeight());
+        mTextPaint.setColor(color);
+        canvas.drawText(mFittedText, mRect.centerX(), baseline, mTextPaint);
+        canvas.restore();
     }
 
     @Override
@@ -177,20 +264,30 @@
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
 
+        // Where the fill stops and the plain background starts; without a fill, the left edge.
+        float fillEnd = mRect.left;
         if (isInProgress() && mProgress > 0) {
+            // At width 300 and progress 250 the fill ends 75 px from the left edge.
+            fillEnd = mRect.left + width * mProgress / MAX_PROGRESS;
             canvas.save();
             // The clip cuts the full rounded shape at the progress point, so the fill keeps the
-            // round left end: at width 300 and progress 250 the fill ends 75 px from the left
-            // edge.
-            canvas.clipRect(mRect.left, mRect.top, mRect.left + width * mProgress / MAX_PROGRESS, mRect.bottom);
+            // round left end.
+            canvas.clipRect(mRect.left, mRect.top, fillEnd, mRect.bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restore();
         }
 
+        // Keeps half a corner radius free at each end, where the pill is already nearly at its
+        // full height. The shorter side is used so that some room is left in a tall, narrow bar.
+        fitLabel(width - Math.min(width, height) / 2f);
+        // Read after fitLabel, which may have changed the text size.
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative, so this shifts the baseline until the middle of the glyph box lies
         // on the bar's vertical centre.
         float baseline = mRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(mText, mRect.centerX(), baseline, mTextPaint);
+        // The two parts do not overlap: painting one colour over the other would leave a fringe
+        // around the antialiased glyphs.
+        drawLabel(canvas, fillEnd, mRect.right, baseline, mTextColor);
+        drawLabel(canvas, mRect.left, fillEnd, baseline, mFilledTextColor);
     }
 }
